When the HTTPS setup of a connector is rejected because of an unusable port, the error does not say which URL was being set up, so a load with several sources is hard to diagnose. The failure should state the port, the URL and the underlying reason, with its exception type unchanged.

Today the https Scheme is built directly from the socket factory and the port, then registered with the client's scheme registry. The Scheme constructor validates its arguments and throws IllegalArgumentException for a port outside 1 to 65535. Nothing around that call catches it, so what surfaces is the library's own text, which can only speak about the arguments it was given. The connector knows its URL through getUrl(), but that never reaches the message. The port probably comes from the SSL configuration or the URL, so whoever has to correct it needs to know which resource is affected.

I want to add the context where the rejection happens, by catching the IllegalArgumentException from the constructor and throwing a new one that carries the port, the URL and the original text, with the original as cause. I could instead compare the port with its limits beforehand, but that would repeat a rule the library already owns and would miss other rejected arguments, such as a null factory. Keeping IllegalArgumentException matters, because any code that handles that type today goes on working. A small private method keeps the try block away from the registration, which should only ever see a finished scheme.

Take port 70000 and the URL https://data.example.com:70000/items. Under the present lines the constructor throws, and the message probably mentions the port at most. Under the new lines the exception is still an IllegalArgumentException, but its message begins "Cannot set up HTTPS with port 70000 for URL https://data.example.com:70000/items: " and ends with the library's reason. With port 8443 the same Scheme is created and registered as now.

Because the wording says "with port" and appends the underlying reason, it does not wrongly blame the port when another argument is at fault. A test should pin down the exception type, the port and URL in the message, and a cause that is not null. A second case with a valid port should check that the registered https scheme has that port. Port 0 and port 65536 are useful boundary inputs, since both are rejected. HTTPConnectorFactory passes a null SSL configuration for some connectors; those probably never reach this code, which is worth confirming in a test too.

@@ -117,7 +117,7 @@
 
 			// Registering replaces the default https scheme, so the socket factory built from the
 			// SSL configuration handles https URLs.
-			Scheme sch = new Scheme(HTTPConnectorFactory.HTTPS_PROTOCOL, factory, port);
+			Scheme sch = createHttpsScheme(factory, port);
 			httpClient.getConnectionManager().getSchemeRegistry().register(sch);
 
 		}
@@ -128,4 +128,22 @@
 
 		return httpClient;
 	}
+
+	/**
+	 * Creates the HTTPS scheme. If it is rejected, the error names the port and the URL.
+	 * 
+	 * @param factory
+	 *            the socket factory for the scheme.
+	 * @param port
+	 *            the port for the scheme.
+	 * @return the HTTPS scheme.
+	 */
+	private Scheme createHttpsScheme(SSLSocketFactory factory, int port) {
+		try {
+			return new Scheme(HTTPConnectorFactory.HTTPS_PROTOCOL, factory, port);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set up HTTPS with port " + port //$NON-NLS-1$
+					+ " for URL " + getUrl() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
